The child lookups on this chassis only really recognise some of its children. When getChildIndex gets a class that is neither the LED class, Mda nor Port_Fiber2, it assumes the class is a GBIC port and returns navType+13. When getChildPos gets a class that is not Mda, Port_Fiber2 or Port_4, it returns the whole LED position table. So a class that is not a child of this chassis at all gets a made-up port index or LED coordinates. Each real child should be matched by its own class, and any other class should get an empty result so nothing is placed or indexed for it.

Both lookup methods test the incoming class against lazily resolved Class objects, and both end in an unconditional fallback. In getChildIndex, the ChassisLedChameleon check returns _ChassisLedIndex and the Mda check returns super.getMdaCardIndex(). After that, one ternary decides everything else: Port_Fiber2 gets navType+1 and every other class gets navType+13. In getChildPos, Mda, Port_Fiber2 and Port_4 are tested one after another, and the final else returns _ChassisLedPos. The comments in both methods and above _ChassisLedPos describe this fallback as intended, so the behaviour is deliberate, but it is still wrong.

The problem is that neither method separates the last real child from "anything else". Port_4 is never named in getChildIndex. It only gets its GBIC index by falling through. ChassisLedChameleon is never named in getChildPos. It only gets the LED table by falling through. Any class outside _Children therefore gets an answer that looks valid. For example, getChildIndex(someUnrelatedClass, 0) returns {13}, the index of the first GBIC port, and getChildPos(someUnrelatedClass) returns every LED coordinate. A view that asks about the wrong class would draw or bind something at a GBIC slot or on top of the LEDs, and nothing would signal the mistake.

The fix is to give each of the four classes in _Children its own explicit branch in both methods and to make the final branch return an empty result. For getChildIndex that means separate tests for Port_Fiber2, returning navType+1, and for Port_4, returning navType+13, followed by an empty int[]. For getChildPos, ChassisLedChameleon gets its own test returning _ChassisLedPos, followed by an empty int[][].

I use empty arrays rather than null. A caller that loops over the returned positions or indices then does nothing for an unknown class instead of throwing. A zero-length array has no elements to change, so one shared static instance of each is safe to return every time. I will add them as two package-level constants next to _ChassisLedIndex, with a comment explaining what they mean.

Another option would be to keep the fallbacks and just reword the comments. That would leave the false GBIC index and the false LED table in place. A second option is to check membership by scanning _Children and then work out the result. That adds a loop, yet the method would still need the same per-class tests to choose the table. The explicit branches are shorter and keep the method's current style.

For the classes that really are children, the results must not change. ChassisLedChameleon still returns _ChassisLedIndex and Mda still returns the parent's card index. getChildIndex(Port_Fiber2, 2) still gives {3}, and getChildIndex(Port_4, 2) still gives {15}, as the existing comment says. In getChildPos, Mda still gives _CardPos, Port_Fiber2 gives _PortPos, Port_4 gives _gbicPortPos, and ChassisLedChameleon now reaches _ChassisLedPos through its own branch instead of the fallback. Only unrelated classes see a different result. getChildIndex(someUnrelatedClass, 0) changes from {13} to an empty array, and getChildPos(someUnrelatedClass) changes from the LED table to an empty table.

The order of the tests stays the same where it already mattered: the LED class and Mda are still checked first in getChildIndex. Each comparison reuses the existing lazily cached field and its classForName call, with the same class name strings, so how classes are resolved does not change. Port_4 already has a cache field, port4Class, which getChildPos fills. getChildIndex will now fill the same field, so no new cached class is needed. chassisLedChameleonClass is used in getChildPos the same way.

Some comments would become false and must change with the code. The javadoc on _ChassisLedPos says the table is the fallback for classes other than Mda, Port_Fiber2 and Port_4. It should now say the table is the result for ChassisLedChameleon. The javadoc on getChildIndex says any other class yields a single computed index, and the inline comment says "anything else, such as Port_4". Both should describe explicit matching. The comment in getChildPos about unmatched classes falling through to the LED table needs rewording too. The header comment at the top of the file should mention the empty result for classes that are not children.

The constructor's buildLeds(_ChassisLedPos), getChildren and setStatus do not change. The other code that refers to this class does so by identity (element == Chassis1450.class) or with instanceof, so it is unaffected.

A test should check that every class in _Children gets the same answer as before: _ChassisLedIndex, the Mda card index, navType+1 and navType+13 from getChildIndex, and the four position tables from getChildPos. It should also pass a class outside _Children, such as String.class, and check that it gets a zero-length array from both methods.

@@ -3,7 +3,8 @@
  * classes, pixel positions for the module card, twelve fiber ports, two GBIC ports and the LEDs,
  * plus the image file. The constructor builds LEDs from the LED table. getChildPos and
  * getChildIndex pick a position table or index by comparing the child class against lazily cached
- * Class objects, and setStatus hands bindings to the parent's LED update.
+ * Class objects, returning an empty result for any class that is not one of the children, and
+ * setStatus hands bindings to the parent's LED update.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -45,8 +46,8 @@
         {259, 88}
     };
     /**
-     * Besides feeding buildLeds in the constructor, this table is the fallback result of
-     * getChildPos for classes other than Mda, Port_Fiber2 and Port_4.
+     * Besides feeding buildLeds in the constructor, this table is the result of getChildPos for
+     * ChassisLedChameleon.
      */
     static final int[][] _ChassisLedPos = new int[][] {
         {765,  72},
@@ -96,6 +97,13 @@
     };
 
     /**
+     * Returned by getChildIndex and getChildPos for a class that is not one of _Children, so that
+     * no port index or LED position is invented for it. Being empty, they are safe to share.
+     */
+    static final int[] _NoIndex = new int[0];
+    static final int[][] _NoPos = new int[0][];
+
+    /**
      * While a field is null, the next comparison that needs it loads the class by name and caches
      * it here.
      */
@@ -132,8 +140,8 @@
     }
     
     /**
-     * Order matters only in that the LED class and Mda are matched before the port arithmetic; any
-     * other class yields a single computed index.
+     * Each class in _Children is matched explicitly, the LED class and Mda before the port
+     * arithmetic; any other class yields an empty index array instead of a port index.
      */
     public int[] getChildIndex(Class childClass, int navType)
     {
@@ -141,22 +149,22 @@
         if (childClass == (chassisLedChameleonClass != null ? chassisLedChameleonClass : (chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) return _ChassisLedIndex; 
         
         else if (childClass == (mdaClass != null ? mdaClass : (mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) return super.getMdaCardIndex();
-        else
-        {
-            // Port_Fiber2 yields navType+1 and anything else, such as Port_4, navType+13; navType
-            // 2 gives 3 or 15.
-            return new int[] {((childClass == (portFiber2Class != null ? portFiber2Class : (portFiber2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")))) ? navType+1 : navType+13)};
-        }
+        // Port_Fiber2 yields navType+1 and Port_4 navType+13; navType 2 gives 3 or 15.
+        else if (childClass == (portFiber2Class != null ? portFiber2Class : (portFiber2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")))) return new int[] {navType+1};
+        else if (childClass == (port4Class != null ? port4Class : (port4Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")))) return new int[] {navType+13};
+        // Not a child of this chassis, so there is no index to give.
+        else return _NoIndex;
     }
     
     public int[][] getChildPos(Class childClass)
     {
-        // Unmatched classes, including ChassisLedChameleon, fall through to the LED table rather
-        // than null.
+        // ChassisLedChameleon gets the LED table; unmatched classes get an empty table rather
+        // than null or another child's positions.
         if (childClass == (mdaClass != null ? mdaClass : (mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) return  _CardPos;
         else if (childClass == (portFiber2Class != null ? portFiber2Class : (portFiber2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")))) return  _PortPos;
         else if (childClass == (port4Class != null ? port4Class : (port4Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")))) return  _gbicPortPos;
-        else return  _ChassisLedPos;
+        else if (childClass == (chassisLedChameleonClass != null ? chassisLedChameleonClass : (chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) return  _ChassisLedPos;
+        else return  _NoPos;
     }
 
     public Class[] getChildren()
